A floor can be known by its name or by any of its aliases, but nothing answers whether a label a user typed or a search produced refers to a given floor. Callers have to walk the alias array themselves. Floors should answer this directly, ignoring case and surrounding whitespace.

The floor keeps its name and an `aliases` array read by Gson, but the only way to use them is `getAliases()`, which hands back the raw array. That array can be null when the data has no aliases. Anyone resolving a typed label such as "lobby" or "G" to a floor has to null-check the array, compare each entry and decide on case handling. Each caller would probably do that a little differently. The aliases are floor data, so the floor should say whether a label names it.

I want one public method that takes the text and returns a boolean. It should compare against `getDisplayName()` rather than the raw `name`. That way an unnamed floor keeps the same identity it shows on screen: an unnamed floor with index 2 displays "2", so "2" should match it. A floor named "Ground" at index 0 does not match "0", because its display name is "Ground". I considered a lookup that returns the matching floor. That belongs to the building, which holds the list of floors, so here I only answer the per-floor question. Comparison uses `equalsIgnoreCase`, and both the input and each alias are trimmed, since aliases come from data and labels come from people.

On edge cases: null or blank input returns false. Otherwise a blank label would equal an empty alias, and a caller scanning floors would take the first one. A null `aliases` array and null entries inside it are skipped. Nothing else in the class changes: `getAliases`, `getDisplayName` and `asLocation` behave as before. The header comment summarises what the class does, so it gains a sentence about the new check.

Take a floor named "Ground" with aliases ["G", "Lobby"]. Today there is no answer without hand-written code. With the new method, " lobby " gives true, "g" gives true and "First" gives false. An unnamed floor with index 2 and no aliases gives true for "2" and false for "". A test should cover both floors, plus a null input and an alias array containing null.

@@ -1,7 +1,7 @@
 /*
  * Gson reads the floor's id, name, aliases and geometry; the index, building id and cached
  * location are transient and set in code. compareTo orders floors by index, and asLocation turns a
- * floor into a location once and keeps it.
+ * floor into a location once and keeps it. matchesName tells whether a typed label names the floor.
  */
 package com.quadarix.core;
 
@@ -68,6 +68,28 @@
         return aliases;
     }
 
+    /**
+     * Whether the given text names this floor: its display name or one of its aliases, ignoring
+     * case and surrounding whitespace. Null or blank text names no floor.
+     */
+    public boolean matchesName(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return false;
+        }
+        String wanted = text.trim();
+        if (wanted.equalsIgnoreCase(getDisplayName())) {
+            return true;
+        }
+        if (aliases != null) {
+            for (String alias : aliases) {
+                if (alias != null && wanted.equalsIgnoreCase(alias.trim())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     public String getBuildingId() {
         return buildingId;
     }
